When a panel layout puts a view of the wrong type under one of the six child IDs, or uses a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names the two classes but not which ID was wrong, so a mismatched layout is slow to trace, unlike a missing view, whose error names its resource. A mismatched child or root should instead fail with an IllegalStateException that names the resource and both the found and expected types. Missing views should still fail exactly as today, in the same lookup order.

Today `bind` looks up the six children in a fixed order: content, title, badge, subtitle, icon, arrow. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type. A null result falls through the nested ifs to the single `NullPointerException`, whose message carries `getResourceName(tl)`. That part works well. Whoever meets the error learns which ID is missing from the layout.

The cast is the weak spot. The existing comment on the badge lookup says so. If the layout holds a plain text view with the badge ID, the `(RoundRectTextView)` cast throws a ClassCastException before the null check ever runs. The same is true of every other child. A FrameLayout under `stats_content`, or a plain TextView under `stats_title`, fails the same way. The root is cast too: `(LinearLayout) view` in the constructor call. The runtime's ClassCastException names the two classes but not the resource ID. With several text views of the same type in this panel, the class names alone do not say which slot is wrong.

I want a wrong type to be reported the way a missing view is. That means a message naming the resource, the type found and the type required. I also want no change for layouts that are correct or that only lack a view.

I'll write one private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById`, then passes through a null or an instance of the class via `type.cast`. Otherwise it throws an IllegalStateException that names `getResourceName(id)`, the child's class and the expected class. `Class.cast(null)` returns null, so a missing view still reaches the old null check and the old NullPointerException. The `tl` bookkeeping and the nesting of `bind` stay as they are. For the six lookups, only the right-hand sides change.

I considered checking each result with `instanceof` inline in `bind`. That would repeat the same test and message six times inside an already deep nest. The helper keeps `bind` readable, and it keeps one wording for the message. The helper's parameter order and resource-name lookup mirror the existing throw on purpose.

The root needs its own check, because the root is the view passed in, not a looked-up child. I'll put an `instanceof LinearLayout` test inside the innermost block, just before the constructor call. That means it runs only after all six children are found. Today the same ordering holds: a missing child throws before the constructor's root cast is reached. So a layout that is both missing a child and rooted wrongly still reports the missing child first. Moving the root check to the top of `bind` would change that priority, and I don't want to.

Some edge cases. The badge type is probably a subclass of AppCompatTextView. If so, a RoundRectTextView placed under, say, `stats_arrow` passes `isInstance` just as it passes the cast today, so nothing that binds now stops binding. Subclasses of LinearLayout as root or content likewise still pass. The only behavioural change is the exception type and message for mismatched types: IllegalStateException instead of ClassCastException. Code that catches ClassCastException around `bind` would need to know this. That seems unlikely for a binding. The fields, their types and `getRoot` are untouched. `PaymentOptionHolder` calls `StatsPanelBinding2.bind(itemView)` and reads `arrow`, `subtitle`, `badge`, `title` and `content`, so it keeps compiling and gets the same views.

Two examples. Take a layout with all six IDs, where `stats_badge` is an `androidx.appcompat.widget.AppCompatTextView`. Today the badge line throws a ClassCastException, and the message carries no ID. With the helper, `bind` throws an IllegalStateException. Its message starts "Wrong type for view with ID: " followed by the badge's resource name, then "(found androidx.appcompat.widget.AppCompatTextView, expected com.ixverel.beautyplastic.view.custom.RoundRectTextView)". Second, take a layout with the right children but a FrameLayout root. Today that fails at `(LinearLayout) view`. With the check, the message reads "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)". A layout lacking `stats_subtitle` still throws the NullPointerException naming `stats_subtitle`, exactly as the `bind` comment describes.

Comments need mending. The class header says `bind` either builds the binding or throws on the first absent child; it now also throws on the first child of the wrong type, and on a wrong root. The `bind` comment should mention the wrong-type case. The badge comment becomes false, so it should say that a plain text view under that ID now gets the wrong-type error. The `rootView` field comment can note that `bind` checks the root's type.

A test should pin four cases. A correct layout binds, and every field is the view under its ID. A layout missing each ID in turn still throws NullPointerException naming that ID. A plain text view under `stats_badge` throws IllegalStateException naming the badge's resource and both class names. A FrameLayout root with all children present throws the root message, while a FrameLayout root that also lacks a child still throws the missing-view error.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted panel with six required children and exposes them as public final
  * fields. The children are a nested LinearLayout and five text views, one of them a rounded custom
  * type. bind resolves the children in a fixed order and either builds the binding with all six or
- * throws on the first one that is absent. getRoot returns the root view given to bind.
+ * throws on the first one that is absent or of the wrong type. A root that is not a LinearLayout is
+ * reported once all six children are found. getRoot returns the root view given to bind.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 public final class StatsPanelBinding2 implements ViewBinding {
     /**
      * The root is itself a LinearLayout, distinct from the content field, which is a LinearLayout
-     * found below it.
+     * found below it. bind checks the root's type before building the binding.
      */
     private final LinearLayout rootView;
     public final LinearLayout content;
@@ -51,30 +52,36 @@
     /**
      * tl holds the ID of the current lookup. For example, if the content layout, title and badge
      * are found but the subtitle is not, tl is R.id.stats_subtitle at the throw and its resource
-     * name appears in the message.
+     * name appears in the message. A child found under its ID but of another type fails with an
+     * IllegalStateException naming the resource, the type found and the type expected.
      */
     public static StatsPanelBinding2 bind(View view) {
         int tl;
         tl = R.id.stats_content;
-        LinearLayout textBottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, tl);
+        LinearLayout textBottomLayout = findTyped(view, tl, LinearLayout.class);
         if (textBottomLayout != null) {
             tl = R.id.stats_title;
-            AppCompatTextView textTag2 = (AppCompatTextView) ViewBindings.findChildViewById(view, tl);
+            AppCompatTextView textTag2 = findTyped(view, tl, AppCompatTextView.class);
             if (textTag2 != null) {
                 tl = R.id.stats_badge;
-                // The badge is cast to RoundRectTextView, so a plain text view with this ID in the
-                // layout would throw ClassCastException rather than the missing-view error.
-                RoundRectTextView textTag = (RoundRectTextView) ViewBindings.findChildViewById(view, tl);
+                // The badge must be a RoundRectTextView, so a plain text view with this ID in the
+                // layout fails with the wrong-type error rather than the missing-view error.
+                RoundRectTextView textTag = findTyped(view, tl, RoundRectTextView.class);
                 if (textTag != null) {
                     tl = R.id.stats_subtitle;
-                    AppCompatTextView textTagA = (AppCompatTextView) ViewBindings.findChildViewById(view, tl);
+                    AppCompatTextView textTagA = findTyped(view, tl, AppCompatTextView.class);
                     if (textTagA != null) {
                         tl = R.id.stats_icon;
-                        AppCompatTextView textTagB = (AppCompatTextView) ViewBindings.findChildViewById(view, tl);
+                        AppCompatTextView textTagB = findTyped(view, tl, AppCompatTextView.class);
                         if (textTagB != null) {
                             tl = R.id.stats_arrow;
-                            AppCompatTextView textTagC = (AppCompatTextView) ViewBindings.findChildViewById(view, tl);
+                            AppCompatTextView textTagC = findTyped(view, tl, AppCompatTextView.class);
                             if (textTagC != null) {
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Wrong type for root view (found "
+                                            + view.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName() + ")");
+                                }
                                 return new StatsPanelBinding2((LinearLayout) view, textBottomLayout, textTag2, textTag, textTagA, textTagB, textTagC);
                             }
                         }
@@ -85,6 +92,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tl)));
     }
 
+    /**
+     * Looks up the child with the given ID and returns it as the expected type. A missing child
+     * comes back as null so bind still reports it as missing; a child of another type fails with a
+     * message naming its resource and both types instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Wrong type for view with ID: "
+                + root.getResources().getResourceName(id) + " (found "
+                + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
